A shopper who wants to ask customer service about a refund has to retype the details from the refund list by hand, because nothing in a row can be copied. Pressing and holding a refund should put a short plain-text description of it on the clipboard: goods name, spec, count, price, refund status and order time, one per line, with empty details left out. A brief message should confirm the copy. Holding a row must not also open the details page. A normal tap and everything the row displays should stay as they are.

The row currently offers one gesture. On every bind of a non-null record it gets a click listener that captures the final `t`, and a tap opens the details page. No long-press handling sits next to it, so the text in the row can be read but not taken elsewhere. As far as I know the platform's behaviour, a view that is clickable but not long-clickable still reports a click when the finger lifts after a long hold. Holding a row today therefore most likely just opens the details.

What I want is a second gesture on the same view, registered beside the click listener and following the same rule: set on each bind, capturing the same `t`. A recycled row then copies the record bound to it last, exactly as a tap opens that record. The handler returns true, which tells the platform that the press is consumed, so the hold does not end in a click and the details page stays closed.

The tempting shortcut is to read the text back out of the row's views. I reject that because of the status view. The switch on `t_State` has cases for "0", "1" and "2" only, and for any other value it leaves the status text as it was. On a recycled row that text can belong to a different record. On screen that is an existing quirk, but in a message to customer service it would be a false statement. The copied text has to come from the record itself.

The record holds only the raw state, though, and the wording lives inside that switch. Copying the switch into the new code would leave two places that could drift apart. I move the mapping into one small method, `getStateLabel`, which returns 退款中 for "0" and "1", 退款成功 for "2", and null for the rest. The bind code sets the status text only when the label is not null, so an unknown state still leaves the view untouched. Clearing it instead would arguably be nicer, but it would change what the row displays, and that is a separate decision.

A null `t_State` needs a thought as well. The present comment says it must be non-null because a String switch throws on null. The new method still switches on the string and is called at the same point, right after the order time is set, so a null fails there just as it does now. I keep the remark about both `t_State` and `t_Type` next to the call, since it still holds, and let the description of the states travel with the mapping.

For the text I use one captioned line per detail, because the pieces are hard to tell apart once they leave the row's layout. A bare "2" or "500ml" means little in a chat window. A small helper, `appendLine`, skips a value that is null or empty and puts a newline only between lines, so there is neither a caption with nothing after it nor a trailing blank line. It takes an `Object`, so it does not depend on how each field of the record is declared. The values go in as they arrive, with no number formatting.

Take a record with `t_State` "1", name 保温杯, spec 500ml, count "2", price "9.90" and date "2017-05-03 10:20". With the present lines the status reads 退款中 and a hold copies nothing. With the new lines the status still reads 退款中, and a hold puts six lines on the clipboard: 商品：保温杯, 规格：500ml, 数量：2, 价格：¥ 9.90, 状态：退款中 and 时间：2017-05-03 10:20.

Now take the same record with `t_State` "9" and an empty spec, bound to a row that showed 退款成功 before. Under the present lines the switch matches nothing, so the row keeps 退款成功. Under the new lines the label is null and the row keeps it too, but the copied text has only four lines, for goods, count, price and time. It makes no claim about the status, which is the honest result.

Two things stay out of the copied text on purpose. One is the order-type label, such as 积分兑换订单: it describes how the goods were bought rather than the refund, and including it would mean reworking a second mapping. The other is `Guid`, which the click handler passes to the details page. It looks like an internal key, and I would not hand it to shoppers without being asked.

The clipboard comes from `mContext`, which the click handler already uses to start an activity. `RefundOrderListFragment` builds the adapter from `getActivity()` and its data list, so that call compiles and behaves as before, and the gesture works without any change there. A short toast confirms the copy, since a clipboard write is otherwise silent on many devices. Recent platform versions show their own notice as well, and I accept that small overlap. It still has to be checked that no screen relies on a long press on these rows.

A test should bind a record and perform a long click, then check the exact clipboard text for the six-line case and for the one with an unknown state and an empty spec. It should also check that the long click reports itself as consumed and starts no activity, while a plain click still opens the details with the right "id". Binding a second record to the same view and holding it should yield the second record's text. Finally, states "0", "1" and "2" should show the same wording as now, and an unknown state should leave the earlier status text in place.

@@ -3,16 +3,20 @@
  * goods image, name, spec, count, price and an order-type label, with the action button fixed to
  * 查看详情. The type label is cleared before the record is read, and a null record leaves only that
  * reset and the button text applied. Tapping a bound row opens RefundOrderDetailsActivity with the
- * record's Guid under the extra key "id".
+ * record's Guid under the extra key "id". Long-pressing it copies the goods, price, refund status
+ * and order time to the clipboard as plain text.
  */
 package cn.melvirio.gouzhangmen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.gouzhangmen.R;
 import cn.melvirio.gouzhangmen.app.MyApplication;
@@ -40,6 +44,50 @@
 		return R.layout.item_order_list;
 	}
 
+	/**
+	 * States as RefundOrderList documents them: "0" 申请退款 and "1" 待确定 show as 退款中, "2" as
+	 * 退款成功; any other value has no label and gives null.
+	 */
+	private String getStateLabel(String state) {
+		switch (state) {
+		case "0":
+		case "1":
+			return "退款中";
+		case "2":
+			return "退款成功";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Built from the record, not from the row's views, because the status view can still hold the
+	 * text of an earlier record when the state is unknown.
+	 */
+	private void copySummary(RefundOrderList t) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "商品：", t.t_Name);
+		appendLine(sb, "规格：", t.t_GoodsStandard);
+		appendLine(sb, "数量：", t.t_Count);
+		appendLine(sb, "价格：¥ ", t.t_Price);
+		appendLine(sb, "状态：", getStateLabel(t.t_State));
+		appendLine(sb, "时间：", t.t_AddDate);
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("退款信息", sb.toString()));
+		Toast.makeText(mContext, "退款信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Adds one captioned line; a null or empty value is left out together with its caption. */
+	private void appendLine(StringBuilder sb, String caption, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(caption).append(value);
+	}
+
 	@Override
 	public void init(ZmHolder zmHolder, final RefundOrderList t, int position) {
 		TextView tv_order_time = zmHolder.getView(R.id.tv_order_time);
@@ -58,17 +106,11 @@
 		tv_order_btn.setText("查看详情");
 		if (t != null) {
 			tv_order_time.setText(t.t_AddDate);
-			// States as RefundOrderList documents them: "0" 申请退款 and "1" 待确定 show as 退款中,
-			// "2" as 退款成功; any other value leaves the status text as it was.
+			// A state without a label leaves the status text as it was.
 			// t_State and t_Type must be non-null, because a String switch throws on null.
-			switch (t.t_State) {
-			case "0":
-			case "1":
-				tv_order_status.setText("退款中");
-				break;
-			case "2":
-				tv_order_status.setText("退款成功");
-				break;
+			String stateLabel = getStateLabel(t.t_State);
+			if (stateLabel != null) {
+				tv_order_status.setText(stateLabel);
 			}
 			MyApplication.imageLoader.loadImage(t.t_Pic, iv_order_goods_logo);
 			tv_order_goods_name.setText(t.t_Name);
@@ -91,6 +133,15 @@
 				tv_order_type.setText("积分兑换订单");
 				break;
 			}
+			// Returns true so that the long press is consumed and does not open the details as well.
+			zmHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copySummary(t);
+					return true;
+				}
+			});
 			// The row's click listener is set on every bind of a non-null record and captures the
 			// final t, so a tap opens the details of the record bound last.
 			zmHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
